In the housing object's loot code, each housing type picks its drop tier through four separate condition branches. The sparse one-stone chance is written out twice per type. For the level-60 housing, the whole table of coins, leaves and rolled extras appears twice, once for the rich alive tier and once for the non-alive under-50 tier, and a comment warns that the two copies must be edited together. Each loot outcome should be defined once per type so the copies cannot drift apart. Every combination of alive state and lives must still drop exactly what it drops today.

Today onGetItems switches on m_eObjectType, and each housing case runs an if/else-if chain over four conditions: alive with at least 100 lives, alive with at least 50, not alive with fewer than 50, and not alive with at least 50. The four conditions are not all mutually exclusive, but the chain's order makes the four branches select disjoint states. The first two require m_bIsAlive to be true and the last two require it to be false. Within each pair the lives bounds either nest, with the first test taking precedence, or are disjoint. So the order of the chain only matters inside the alive pair, where 100 must be tested before 50.

The duplication follows from writing one branch per state combination instead of one branch per outcome. For OBJECT_TYPE_Housing_For_LV_060 the first and third branches produce the same outcome. Both add a Coin count from 3 to 5 and a Leave count from 3 to 6, draw rand from 1 to 8, and switch over it. The second and fourth branches both draw from 1 to 12 and add one Stone on 1. The comment above the case admits the first pair has to be kept identical by hand. For OBJECT_TYPE_Housing_For_LV_055 the rich and Rum tables differ, but the alive-middle and non-alive-over-50 branches are again the same stone roll, written twice.

Since the branches as ordered select disjoint states, I can group them by outcome instead of by state without changing which outcome any state reaches. For LV_060 the table branch becomes the disjunction (alive and lives at least 100) or (not alive and lives below 50). The remaining stone cases are alive from 50 up to below 100, and not alive at 50 or more. Given that the first branch did not match, both are covered by the single test m_CurrentLives >= 50.0f. An alive house at 100 or more never gets that far, because the first disjunct already caught it. A non-alive house below 50 was caught by the second disjunct. The only state left is alive below 50, which fails both tests and adds nothing, as it does now.

LV_055 works the same way, but its two stone branches are not next to each other. The Rum branch for non-alive below 50 sits between them. The order becomes the rich alive table, then the Rum branch, then one stone branch guarded only by m_CurrentLives >= 50.0f. The alive-middle stone branch simply no longer exists as its own block. Its states now reach the last branch, because they fail the rich test (lives below 100) and the Rum test (alive). Non-alive houses with 50 or more lives also reach it, because they fail the Rum test on the lives bound. The large Rum block does not move at all, which keeps the structure easy to follow.

Two worked examples. A level-60 house that is not alive with 30 lives currently fails the first two branches on m_bIsAlive and enters the third. There it adds Coin and Leave with their random counts, draws rand from 1 to 8, and for rand 7 adds one Bone and two Banana. Under the new chain it enters the first branch through the second disjunct and makes exactly the same three draws in the same order, so with rand 7 it yields the same Bone and two Banana. A level-55 house that is alive with 70 lives currently lands in the second branch, with one draw from 1 to 12. Under the new chain it fails the rich test (70 is below 100), fails the Rum test (it is alive), and matches the final lives check, with the same single draw from 1 to 12.

The boundaries need reading exactly. At 50 lives a house counts as "at least 50" in both versions: a non-alive house at 50 gets the stone roll, not the Rum or coin table, because that table needs strictly fewer than 50. At 100 lives an alive house is in the rich tier in both versions. At 99.5 it is in the stone tier in both. A non-alive house with 120 lives currently lands in the fourth branch. In the new chain it fails the rich test on aliveness and the under-50 test on lives, then matches the lives check. That is the same stone roll.

The random draws matter as much as the items, because OK_G_sMathHelper is a shared singleton and any extra or missing call shifts every later number in the game. I checked that each state makes exactly the same calls in the same order as before. The table branch draws Coin count, Leave count and rand. The Rum branch draws rand and then the 0 to 1 Rum roll. The stone branch draws once. Branch conditions themselves draw nothing, so reordering or merging them cannot consume randomness.

I considered the more obvious refactor the comment seems to invite: moving the LV_060 table into a private method and calling it from both branches. That removes the copy but keeps the four-branch layout. It also still writes the stone roll twice per type, and it adds a method whose only reason to exist is the duplicated branch structure. Grouping conditions by outcome fixes the cause rather than the symptom and leaves less code. I also considered a data-driven loot table keyed by type and tier. That would be a much larger change and would very likely alter the order of random draws, which I want to keep intact.

The constructor also configures both types with identical settings in two branches. That duplication is real, but it is about setup, not loot tiers. I am leaving it for a separate change so this one stays focused on onGetItems.

Several comments have to follow the new shape. The LV_055 worked example says an alive house with 30 lives matches none of the four branches. There are now three, so it has to say three. The LV_055 stone comment currently describes only non-alive houses. It must now say the branch covers any house with 50 or more lives that missed the rich tier, alive or not. The comment above the LV_060 case no longer needs to warn about copies. It should say that both conditions lead into one shared branch. The comment at the top of the LV_060 rich branch should name both states that land there. The surviving LV_060 stone comment should say it covers both alive and non-alive houses at 50 or more.

The comment at the start of onGetItems, about tiers being checked in order, stays true and even matters more now. The final lives check is only correct because the branches above it have already taken their states. The comment on onInteractingSuccessfullyAccomplished also stays true: an alive house dropped to 50 lives still reaches the one-in-twelve stone roll. repairHouse, which the base object calls on housing objects, only flips m_bIsAlive and leaves lives alone. A repaired house at 50 lives therefore still gets the sparse roll, exactly as its comment says.

Callers are unaffected. The level menus construct houses with the two housing types and the object list draws them. None of them touch onGetItems directly, and it keeps its signature and its null check on the item list. The default case for other types still adds nothing.

A test should pin the tier choice and the draw sequence rather than only the item types. For each housing type it should cover alive true and false crossed with lives of 30, 49, 50, 99, 100 and 120. It should record both the items added and the sequence of getRandomNumber ranges requested. It should confirm that alive at 30 requests nothing and adds nothing, and that non-alive at 50 requests only the 1 to 12 range. If the math helper can probably be seeded or replaced, the test should also fix the returned values and compare the exact item list against the values the present code produces.

One last check concerns the type of m_CurrentLives, which is probably a float. The comparisons keep the same literals, 100.0f and 50.0f, with the same operators, so mixed comparison rules are unchanged. A value that compares false everywhere, such as NaN, still falls through every branch and adds nothing in both versions.

@@ -301,7 +301,7 @@
 				case OBJECT_TYPE_Housing_For_LV_055 :
 				{
 					// Worked example: alive with 120 lives and rand 6 adds one Water and twelve
-					// Cherry. Alive with 30 lives matches none of the four branches and adds
+					// Cherry. Alive with 30 lives matches none of the three branches and adds
 					// nothing.
 					if	(
 							m_bIsAlive == true &&
@@ -364,17 +364,6 @@
 						}
 
 					}
-					else if	(	m_bIsAlive == true &&
-							m_CurrentLives >= 50.0f)
-					{
-						// Alive with lives from 50 up to below 100: only rand 1 of 1 to 12 adds a
-						// single Stone, and every other value adds nothing.
-						rand = OK_G_sMathHelper.getInstance().getRandomNumber(1,12);
-						if	(	rand == 1)
-						{
-							poItemList_.AddItem(OK_C_eItemType.ITEM_Stone, true, 1);
-						}
-					}
 					else if	(	m_bIsAlive == false &&
 							m_CurrentLives < 50.0f)
 					{
@@ -422,11 +411,11 @@
 							poItemList_.AddItem(OK_C_eItemType.ITEM_Bone, true, 1);
 						}
 					}
-					else if	(	m_bIsAlive == false &&
-							m_CurrentLives >= 50.0f)
+					else if	(	m_CurrentLives >= 50.0f)
 					{
-						// Non-alive with 50 or more lives gets the same one-stone chance as the
-						// alive middle tier.
+						// Any house with 50 or more lives that did not reach the rich alive tier
+						// above, alive or not, gets a single Stone for rand 1 of 1 to 12, and every
+						// other value adds nothing.
 						rand = OK_G_sMathHelper.getInstance().getRandomNumber(1, 12);
 						if	(	rand == 1)
 						{
@@ -436,16 +425,20 @@
 				}
 				break;		
 				
-				// For this type the rich alive tier and the non-alive under-50 tier carry the same
-				// table, so the two copies must be edited together to stay identical.
+				// For this type the rich alive tier and the non-alive under-50 tier share one
+				// table, so both conditions lead into the same branch below.
 				case OBJECT_TYPE_Housing_For_LV_060 :
 				{
 					if	(
-							m_bIsAlive == true &&
-							m_CurrentLives >= 100.0f)
+							(m_bIsAlive == true &&
+							m_CurrentLives >= 100.0f) ||
+							(m_bIsAlive == false &&
+							m_CurrentLives < 50.0f))
 					{
-						// Coins and leaves are added before the roll, so each visit in this tier
-						// yields them, with counts drawn from 3 to 5 and 3 to 6.
+						// An alive house with 100 or more lives and a non-alive house with fewer
+						// than 50 both land here. Coins and leaves are added before the roll, so
+						// each visit in this tier yields them, with counts drawn from 3 to 5 and
+						// 3 to 6.
 						poItemList_.AddItem(OK_C_eItemType.ITEM_Coin, true, (int) OK_G_sMathHelper.getInstance().getRandomNumber(3, 5));
 						poItemList_.AddItem(OK_C_eItemType.ITEM_Leave, true, (int) OK_G_sMathHelper.getInstance().getRandomNumber(3, 6));
 						rand = OK_G_sMathHelper.getInstance().getRandomNumber(1, 8);
@@ -489,69 +482,12 @@
 								break;
 						}
 					}
-					else if	(	m_bIsAlive == true &&
-							m_CurrentLives >= 50.0f)
+					else if	(	m_CurrentLives >= 50.0f)
 					{
-						// Same sparse tier as for the other type: only rand 1 of 1 to 12 adds one
-						// Stone.
+						// Same sparse tier as for the other type: any house with 50 or more lives
+						// that did not match the branch above, alive or not, gets one Stone for
+						// rand 1 of 1 to 12.
 						rand = OK_G_sMathHelper.getInstance().getRandomNumber(1,12);
-						if	(	rand == 1)
-						{
-							poItemList_.AddItem(OK_C_eItemType.ITEM_Stone, true, 1);
-						}
-					}
-					else if	(	m_bIsAlive == false &&
-							m_CurrentLives < 50.0f)
-					{
-						// A non-alive house with under 50 lives gives the same coins, leaves and
-						// rolled extras as the rich alive tier above.
-						poItemList_.AddItem(OK_C_eItemType.ITEM_Coin, true, (int) OK_G_sMathHelper.getInstance().getRandomNumber(3, 5));
-						poItemList_.AddItem(OK_C_eItemType.ITEM_Leave, true, (int) OK_G_sMathHelper.getInstance().getRandomNumber(3, 6));
-						rand = OK_G_sMathHelper.getInstance().getRandomNumber(1, 8);
-						switch (rand)
-						{
-							case 1:
-								break;
-			
-							case 2:
-								poItemList_.AddItem(OK_C_eItemType.ITEM_Water, true, 1);
-								poItemList_.AddItem(OK_C_eItemType.ITEM_Fish, true, 1);
-								break;
-							
-							case 3:
-								poItemList_.AddItem(OK_C_eItemType.ITEM_Fish, true, 1);
-								break;
-								
-							case 4:
-								poItemList_.AddItem(OK_C_eItemType.ITEM_Stone, true, 3);
-								break;
-									
-							case 5:
-								break;
-								
-							case 6:
-								poItemList_.AddItem(OK_C_eItemType.ITEM_Shell, true, 2);
-								break;	
-								
-							case 7:
-								poItemList_.AddItem(OK_C_eItemType.ITEM_Bone, true, 1);
-								poItemList_.AddItem(OK_C_eItemType.ITEM_Banana, true, 2);
-								break;
-								
-							case 8:
-								poItemList_.AddItem(OK_C_eItemType.ITEM_Apple, true, 2);
-								break;
-								
-							default:
-								break;
-						}
-
-					}
-					else if	(	m_bIsAlive == false &&
-							m_CurrentLives >= 50.0f)
-					{
-						// Non-alive with 50 or more lives falls back to the one-stone chance.
-						rand = OK_G_sMathHelper.getInstance().getRandomNumber(1, 12);
 						if	(	rand == 1)
 						{
 							poItemList_.AddItem(OK_C_eItemType.ITEM_Stone, true, 1);
